When a frame the phone should send never arrives, the home room tests fail without saying why. The setup's bare assertNotNull gives no message, and the buy check in the arrange test runs into a NullPointerException. Meanwhile every frame the helper skipped on the way is thrown away. The placement test also reports only "expected null" when something unexpected is sent, and the field checks on the buy and move frames don't say which field differed. Failures should name the missing command, the commands seen instead, and the frame field that was wrong.

The test class talks to the phone through a loopback server. The `sent(cmd)` helper pulls frames off `server.next()` until one carries the wanted command. Any other frame is dropped. A -73 tile-map request is the one exception: it gets answered on the spot. If nothing matches before `next()` gives up after its 3-second wait, `sent` returns null. That contract is fine for draining frames, but it leaves the caller with nothing to report when the frame is missing.

The call sites show the cost. In `enterRoom` the frames 112 and 108 are checked with `assertNotNull(sent(112))` and `assertNotNull(sent(108))`, which throw an AssertionError with no message at all. In the arrange test the buy frame is read with `Message m = sent(-74);` and then `m.reader()` right away, so a missing buy frame surfaces as a NullPointerException inside the test body. The load test and the second half of the arrange test call `assertNotNull(m)` after `sent(109)`, again without text. In every case the commands that `sent` passed over are gone by the time the assertion runs. Those commands are the most useful clue: they show whether the phone sent something else, sent nothing, or sent the wanted frame earlier than expected.

What I want is a way to demand a frame and get a self-explaining failure. I'll keep `sent` returning null, because several tests use it purely as a drain. The arrange, placement and wall-picture tests all call `sent(109)` and ignore the result. Turning `sent` itself into a failing call would tighten those drains, which is not the aim here.

So `sent` will remember, in a static `StringBuffer`, the command of every frame it passes over during the current call. It resets the buffer at the start of each call. A -73 request it answers is recorded as well, marked as answered. A new `expect(cmd)` helper calls `sent` and, on null, fails with "no frame <cmd> was sent; passed over: <list>". The list reads "nothing" if the buffer is empty. On success it returns the frame, so it drops into the places that now pair `sent` with `assertNotNull`.

A static buffer fits, since the server, the room and everything else the tests touch are already static and the tests run one at a time. Returning a pair of frame and skipped list from `sent` would force every drain call site to change shape for no benefit.

The opposite check gets the same treatment. The placement-refusal test ends with `assertNull(server.next())` to prove that the three refusals and the payment popup sent nothing. If a frame does slip out, JUnit prints that it expected null but got a `Message`, which says nothing about which frame it was. A small `expectNothing()` helper will take the next frame and, if there is one, fail with "unexpected frame <command>". It still relies on `next()` returning null after its 3-second wait, so the test takes no longer than today. I'll adjust the comment there so it describes the helper rather than the raw call.

The field-by-field checks are the third piece. The buy frame is checked as a short and three bytes: item id 1, a zero byte, x 3 and y 5. Today a failure there prints only "expected 3 but was 2", and it is not obvious whether x or y broke. I'll give each `assertEquals` a label, such as "buy item id" and "buy x". The move frame in the arrange test is checked in a loop over `want`, so the label there becomes "move short " plus the index, with separate labels for the id and the trailing byte. The load test's frame for the unplaced chair gets labels for the item id and the old and new x and y. These labels change only the failure text. The expected values, the reads and their order all stay as they are, so nothing gets looser.

Two example runs show the difference. First, suppose the arrange test reaches the payment choice, but the phone sends a 109 frame and then nothing carrying -74. Today `sent(-74)` returns null and the next line throws a NullPointerException from `m.reader()`. With the change, `expect(-74)` fails with "no frame -74 was sent; passed over: 109". Second, suppose the load test's chair frame came with new y 2 instead of 1. Today the failure reads "expected:<1> but was:<2>" on one of four identical-looking lines. With the change it reads "new y expected:<1> but was:<2>".

There are a few edge cases. The buffer is reset per call, so a frame skipped by an earlier `sent` does not leak into a later failure message. That is right: the message should describe the search that failed. A -73 frame that `sent` answers is not the wanted frame, so it belongs in the passed-over list. Marking it as answered keeps it from looking like a stray frame. The command is appended through `StringBuffer.append(int)`, so negative commands such as -73 print with their sign. Since `msg` casts to a byte, that matches how the tests write them.

The recovery test calls `enterRoom()` again inside its loop, so it passes through `expect(112)` and `expect(108)` on each pass. That is intended: a re-entry that stops sending 108 after a bad stored map should fail with a clear message too. The drain calls `sent(109)` stay unchanged, so the tests that only need the chair's frame out of the way behave exactly as before. They still tolerate its absence, and they still answer any tile-map request on the way.

Nothing else in the file needs to move. The helpers use only `fail` from the statically imported `Assert`, `StringBuffer` from the standard library, and `server.next()` and `Message.command`, which the file already uses. No new import is needed. Every assertion that passes today still passes with the same values; only the text of failing runs improves.

@@ -51,20 +51,45 @@
 
     /** The next frame with this command, replying to a tile map request on the way. */
     private static Message sent(int cmd) throws Exception {
-        // Frames with other commands are dropped; the loop ends only on a match or when next()
-        // gives up after its 3-second wait and returns null.
+        // Frames with other commands are dropped, their commands noted in skipped for failure
+        // messages; the loop ends only on a match or when next() gives up after its 3-second wait
+        // and returns null.
+        skipped.setLength(0);
         for (Message m; (m = server.next()) != null; ) {
             if (m.command == cmd)
                 return m;
+            if (skipped.length() > 0)
+                skipped.append(", ");
+            skipped.append(m.command);
             // A tile-map request is answered on the spot with a -73 frame holding the short 2, and
             // the scan then goes on looking for the wanted command.
             if (m.command == -73) {
+                skipped.append(" (answered)");
                 Message t = msg(-73);
                 t.getWriter().writeShort(2);
                 feed(t);
             }
         }
         return null;
+    }
+
+    /** Commands of the frames the last call to sent passed over, for failure messages. */
+    private static final StringBuffer skipped = new StringBuffer();
+
+    /** Like sent, but fails naming the commands passed over when the frame never comes. */
+    private static Message expect(int cmd) throws Exception {
+        Message m = sent(cmd);
+        if (m == null)
+            fail("no frame " + cmd + " was sent; passed over: "
+                    + (skipped.length() == 0 ? "nothing" : skipped.toString()));
+        return m;
+    }
+
+    /** Fails naming the command of any frame the phone sends within next()'s 3-second wait. */
+    private static void expectNothing() throws Exception {
+        Message m = server.next();
+        if (m != null)
+            fail("unexpected frame " + m.command);
     }
 
     private static void choose(String label) {
@@ -88,12 +113,12 @@
         choose(Strings.myHome);
         // Choosing the home entry makes the phone send 112; the -70 answer below carries the owner
         // id 1001 that the -71 room frame repeats.
-        assertNotNull(sent(112));
+        expect(112);
         Message m = msg(-70);
         DataOutputStream w = m.getWriter();
         w.writeByte(0); w.writeByte(0); w.writeShort(1); w.writeInt(1001);
         feed(m);
-        assertNotNull(sent(108));
+        expect(108);
         // The -79 catalogue holds three definitions; the text before the colon in each title is
         // the category label the tests choose later, such as "Chairs" and "Walls".
         m = msg(-79);
@@ -157,12 +182,12 @@
         GameMidlet.canvas.update();
         room.keyPressed(12);
         choose(Strings.coin + ": 10");
-        Message m = sent(-74);
+        Message m = expect(-74);
         // The buy frame: item id 1, a zero byte, then x 3 and y 5.
-        assertEquals(1, m.reader().readShort());
-        assertEquals(0, m.reader().readByte());
-        assertEquals(3, m.reader().readByte());
-        assertEquals(5, m.reader().readByte());
+        assertEquals("buy item id", 1, m.reader().readShort());
+        assertEquals("buy flag byte", 0, m.reader().readByte());
+        assertEquals("buy x", 3, m.reader().readByte());
+        assertEquals("buy y", 5, m.reader().readByte());
         room.onMenuAction(4);
         room.keyPressed(5);
         choose(Strings.decorate);
@@ -172,15 +197,14 @@
         choose(Strings.move);
         AvatarMapScreen.setCursorY(room, 4);
         room.keyPressed(12);
-        m = sent(109);
-        assertNotNull(m);
+        m = expect(109);
         // Item 2 with the shorts old x, old y, new x, new y: the table goes from (4,3) to (4,4);
         // the same order appears in the load test's frame for the chair, (0,0) to (0,1).
         int[] want = { 2, 4, 3, 4, 4, 0 };
-        assertEquals(want[0], m.reader().readInt());
+        assertEquals("move item id", want[0], m.reader().readInt());
         for (int i = 1; i < 5; i++)
-            assertEquals(want[i], m.reader().readShort());
-        assertEquals(0, m.reader().readByte());
+            assertEquals("move short " + i, want[i], m.reader().readShort());
+        assertEquals("move trailing byte", 0, m.reader().readByte());
         // clearTiles freed the old cells, stampTiles took the new ones
         assertEquals(80, World.cells[3 * 8 + 4]);
         assertEquals(80, World.cells[3 * 8 + 5]);
@@ -204,13 +228,12 @@
         assertEquals(3 * 24 + 24, GameMidlet.player.x);
         assertEquals(7 * 24 - 30, GameMidlet.player.y);
         // the unplaced chair takes the first open cell (0,1) and the server is told
-        Message m = sent(109);
-        assertNotNull(m);
-        assertEquals(1, m.reader().readInt());
-        assertEquals(0, m.reader().readShort());
-        assertEquals(0, m.reader().readShort());
-        assertEquals(0, m.reader().readShort());
-        assertEquals(1, m.reader().readShort());
+        Message m = expect(109);
+        assertEquals("placed item id", 1, m.reader().readInt());
+        assertEquals("old x", 0, m.reader().readShort());
+        assertEquals("old y", 0, m.reader().readShort());
+        assertEquals("new x", 0, m.reader().readShort());
+        assertEquals("new y", 1, m.reader().readShort());
         // stampTiles: collision 1 and the default; a wall picture covers no cell
         assertEquals(0x4f, World.cells[8]);
         assertEquals(0x4f, World.cells[3 * 8 + 2]);
@@ -246,9 +269,9 @@
         AvatarMapScreen.openItemDialog(room, 2, "Walls");
         assertEquals(3, Hud.messages.size());
         assertTrue(Hud.menu.visible);
-        // next() returns null only after waiting 3 s, so nothing was sent for the refusals or the
-        // popup.
-        assertNull(server.next());
+        // expectNothing waits out next()'s 3 s and names any frame that did arrive, so nothing was
+        // sent for the refusals or the popup.
+        expectNothing();
     }
 
     @Test
